While a level is being played there is no on-screen indication of time, even though the level is timed from the moment the view is built and a best time is saved on passing. A player only learns the time in the end-of-level dialog. Show the running time during play, along with the stored best time for this level when one exists, so the player has a target while playing.

Today the view records startTime when the object is built. Only the pass branch of onDraw does anything with it: it works out spentSec, compares it with the "bestSec12" float in the "gameRec" preferences, and puts both into the "Y" dialog's extras. During play, onDraw paints the table, the hole rings, the white and green balls and the red ball, but nothing about time. There is also a private kmFormatter, a DecimalFormat with pattern "######.#", that nothing in onDraw uses. It is exactly the one-decimal formatter a seconds display needs.

I want to draw a line of text near the top of the table on every frame while stop_flag is false. Once the level stops, the fail and pass branches take over and the pass dialog shows the final figures, so a timer that kept running behind the dialog would only mislead. The elapsed value uses the same expression as the pass branch, (System.currentTimeMillis()-startTime)/1000, so the shown time matches what the dialog later reports. For the best time, I read "bestSec12" once in the constructor, using the same preference name and key as the pass branch, and keep it in a field. I do not reread SharedPreferences from onDraw on every frame, because onDraw probably runs in a tight loop on the draw thread. A stored 0 already means "no best yet" in the pass logic, so the best part is shown only when the value is above 0. A new best saved on this pass is not reflected until the view is built again. That is fine, because the timer is hidden once stop_flag is set.

The text needs its own Paint: white, anti-aliased, centre-aligned. Its size is scaled by disDensity so it follows the same height-based scaling as every bitmap. I declare it next to the other paints and set it up in the constructor beside holePaintGreen. The text is drawn right after the table bitmap and before the holes and balls. A ball rolling over the timer therefore covers it, and the text never paints over a ball. Its baseline sits at (woodW+24)*disDensity, which clears the top wood strip.

Take a 720x1280 screen at density 2, where disDensity is 2. The text is 40 px high, centred at x 360 with its baseline at y 104. If 12345 ms have passed, elapsedSec is 12.345 and kmFormatter gives "12.3", so the line reads "Time: 12.3 s". If the stored best is 15.0, the pattern drops the trailing zero and the line becomes "Time: 12.3 s   Best: 15 s". With no stored best it stays "Time: 12.3 s". Previously that frame showed only the table, holes and balls.

Nothing else changes. The pass branch still saves and sends the same strings, the flags behave as before, and the first frame drawn from surfaceCreated simply includes the timer. To check the change, I would confirm three things: the text appears only while stop_flag is false, the best part appears only for a stored value above 0, and the shown seconds agree with the spentTime extra sent to the dialog.

@@ -210,6 +210,8 @@
 	Paint holePaintWhite;    // WHITE color paint
 	Paint holePaintRed;    // red color paint
 	Paint holePaintGreen;    // green color paint
+	Paint timerPaint;    // white text paint for the running time
+	float bestSecShown;    // best time stored when the view is built, 0 if none
 
 	View11BallCtlThread bgt;
 	View11DrawThread gvdt;
@@ -280,6 +282,14 @@
 		
 		holePaintGreen = new Paint(Paint.ANTI_ALIAS_FLAG);
 		holePaintGreen.setColor(0xff00ff00);
+
+		timerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		timerPaint.setColor(0xffffffff);
+		timerPaint.setTextSize(20*disDensity);
+		timerPaint.setTextAlign(Paint.Align.CENTER);
+
+		// Best time so far for this level, read once so onDraw does not touch preferences each frame.
+		bestSecShown = activity.getSharedPreferences("gameRec", Context.MODE_PRIVATE).getFloat("bestSec12", 0f);
 		
 		bgt = new View11BallCtlThread(this);
 		gvdt = new View11DrawThread(this);
@@ -290,6 +300,17 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		canvas.drawBitmap(tableBM, 0, 0, paint);
+
+		// Running time of the level, shown only while it is still being played; the dialog shows
+		// the final figures once stop_flag is set.
+		if (!stop_flag) {
+			float elapsedSec = (float)(System.currentTimeMillis()-startTime)/1000;
+			String timerText = "Time: " + kmFormatter.format(elapsedSec) + " s";
+			if (bestSecShown > 0f) {
+				timerText += "   Best: " + kmFormatter.format(bestSecShown) + " s";
+			}
+			canvas.drawText(timerText, maxWidthPixels/2, (woodW+24)*disDensity, timerPaint);
+		}
 
 		// colored ring around each black hole
 		canvas.drawCircle(holeX64+hole64.getWidth()/2, holeY64+hole64.getWidth()/2, hole64.getWidth()/2+6, holePaintWhite);
